The font request thread does everything in one block: it opens the connection, reads the stream, parses the JSON array and posts the result. Because of this, the step that turns a response body into fonts can only be exercised through a real HTTP call. The parsing should stand on its own so it can be read and tested apart from the network code, with no change in behaviour.

Today the anonymous thread's run method holds one try block that covers several jobs. It configures an HttpURLConnection and copies the input stream into a ByteArrayOutputStream. It then decodes the bytes as UTF-8, builds a JSONArray, walks its elements and hands each one, as text, to JsonUtil.getFontByJsonStr. Last, it posts the finished list to mainHandler. The parse loop sits in the middle of the I/O code, so checking it means running the whole request. Any future change to how elements become fonts also has to be made inside the thread body.

I want the body-to-list step in a static method of its own that takes the JSON text and returns the list. run() would keep the network reading and the posting, and call that method with body.toString("UTF-8"). I am pulling out the parsing rather than the connection handling. The parsing is pure: given a string it returns a list or throws, with no threads, timeouts or sockets. It is the part worth testing directly, and the loop and its comment about null entries move with it. I am leaving the method package-private and not private, so a test in the same package can call it. Callers such as FontCenter only use getFontsFromServer, whose signature stays as it is.

The new method declares throws Exception rather than a narrower type. JSONArray's constructor and getString throw JSONException, but JsonUtil.getFontByJsonStr may also declare checked exceptions, and that still has to be checked. A broad clause keeps the call compiling either way. It also matches the surrounding catch of Exception, which turns every failure into onFailure. The local in run() must stay final or effectively final, because the lambda passed to mainHandler.post captures it. The order of elements is kept, because the loop still runs from index 0 up to array.length() and appends in that order.

Behaviour should be identical before and after. For a body of [{"fontId":1}], both versions build a one-element list containing whatever JsonUtil returns for {"fontId":1} and post it to onSuccess. A body of {} is not an array, so in both versions new JSONArray throws JSONException. That is caught in run() and posted to onFailure with its message. An empty array [] gives an empty list and still reaches onSuccess. An element lacking an integer fontId still adds null and does not fail the list, because that depends only on JsonUtil.

A test should call the extracted method directly. It should pin down that an array of n elements yields n entries in order. It should also check that an empty array gives an empty list, and that non-array text throws rather than returning an empty list. None of this needs a connection, but loading HttpManager builds mainHandler from Looper.getMainLooper(), so the test needs a Looper as well as whatever org.json support the test environment provides.

@@ -62,16 +62,8 @@
                         // Runs whether or not the read succeeded.
                         conn.disconnect();
                     }
-                    // The body must be a UTF-8 JSON array such as [{"fontId":1}]; anything else
-                    // throws JSONException.
-                    JSONArray array = new JSONArray(body.toString("UTF-8"));
-                    final List<Font> fonts = new ArrayList<Font>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is turned back into text and parsed by JsonUtil, so an
-                        // element without an integer fontId adds null instead of failing the whole
-                        // list.
-                        fonts.add(JsonUtil.getFontByJsonStr(array.getString(i)));
-                    }
+                    // The body must be a UTF-8 JSON array; parseFonts turns it into the list.
+                    final List<Font> fonts = parseFonts(body.toString("UTF-8"));
                     // The list is complete before the post, and the callback runs on the main
                     // thread.
                     mainHandler.post(() -> callback.onSuccess(fonts));
@@ -83,4 +75,19 @@
             }
         }.start();
     }
+
+    /**
+     * Turns a JSON array such as [{"fontId":1}] into fonts, one per element and in the same order.
+     * Text that is not a JSON array throws JSONException.
+     */
+    static List<Font> parseFonts(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<Font> fonts = new ArrayList<Font>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into text and parsed by JsonUtil, so an element without
+            // an integer fontId adds null instead of failing the whole list.
+            fonts.add(JsonUtil.getFontByJsonStr(array.getString(i)));
+        }
+        return fonts;
+    }
 }
